The booking popup can send a city name with no city code. When the stored map location has a city name but no code, the form shows that name and submits it with an empty code. Submit only checks that the displayed text is non-empty, so nothing catches this. Choosing a row in the city list that has no matching city entry crashes the popup instead of being rejected. The city name and code given to the listener should always be a matched, non-empty pair. A bad pick should be refused with a message, and the current selection should stay as it is.

The popup tracks the chosen city in three places: the `cityCode` field, the `cityName` field and the text of `locationText`. In `bindForm` all three are seeded directly from the map info. The city name and the city code are read separately, and neither is checked. The picker updates all three in `onSelect`, and the code comes from `cityInfos.get(position)`. Submit validates a local `cityName` that shadows the field and holds the displayed text. It then passes the `cityCode` field and `this.cityName` to `onBannerClick`.

The gap follows from this. The only city check before submit is that the displayed text is non-empty, and the code is never looked at. Suppose the map info returns "上海" for the city and an empty string for the code. `bindForm` shows "上海", sets `cityCode` to "" and sets `cityName` to "上海". Submit passes the emptiness check on "上海", and `onBannerClick` receives an empty code. The listener has no sign that the selection is incomplete.

The picker has a separate weakness, which its own comment admits. The row position indexes `cityInfos`, and that list comes from a different source than the names. If `citys` has five entries and `cityInfos` has three, picking the fifth row calls `cityInfos.get(4)` and throws, which takes down the dialog. Picking a row whose entry has an empty code stores that empty code, and the next submit sends it.

I want one rule to hold at every point where the selection changes: a city is either fully selected, with a non-empty code and name that match the displayed text, or not selected at all. To keep the three values in step, I'll add a small private helper that sets the code, the name field and `locationText` together. Both the seeding in `bindForm` and the picker will go through it. Keeping the helper private leaves the public surface unchanged. The public fields stay as they are, because other code may read them.

In `bindForm`, the map city and code are read once into locals. The helper is seeded with them only when both are non-empty. Otherwise the selection is cleared, with a null code, a null name and null text. Calling `setText(null)` on a `TextView` shows empty text, so the hint set just above from `getCityTip()` stays visible and prompts the user to pick. Re-running the seeding logic in another way was an option, for example keeping the displayed name and leaving only the code empty. That would bring back the mismatch I'm trying to remove.

In the picker, I'll look up the code only when `cityInfos` is non-null and `position` lies in `[0, cityInfos.size())`. If no code comes out, or the code is empty, the picker shows a toast asking the user to choose again and returns. The existing selection is left untouched, so a user who already had a valid city doesn't lose it. Rejecting the pick is better than guessing another entry. The lists are linked only by position, and any fallback lookup would be a guess. The comment above the lists needs updating. Its claim that a too-short `cityInfos` makes `get(position)` throw will no longer be true, so it should say that such a row is rejected.

In `onClick`, the shadowing local goes away along with its comment. The city check then refers to the `cityName` field and also requires a non-empty `cityCode`. It still shows the same "请选择服务城市" toast and returns, and it still runs third, after the phone checks. The comment listing the check order changes "city shown" to "city selected" to match. The call to `onBannerClick` still passes `this.cityName`, which is now the same value that was validated.

Two examples show the difference. With map city "上海" and code "", today the location shows "上海" and submit calls `onBannerClick` with an empty code. After the fix, the location shows only the hint, and submit with a valid phone shows "请选择服务城市" without calling the listener. The second example is a pick of row 4 when `cityInfos` has three entries. Today that throws `IndexOutOfBoundsException`. After the fix, the user sees "城市信息有误，请重新选择", and `cityCode`, `cityName` and the location text keep their earlier values. For a normal pick, where row 2 maps to an entry with code "310100" and text "上海", the behaviour is unchanged: all three values are set and submit sends them.

Some edge cases remain. A null `cityInfos` is now treated like an out-of-range position instead of throwing a `NullPointerException`. The phone checks and their order are untouched, as are the name fallback and the close and location branches. Submit still does nothing at all when `callback` is null. Since `DialogHelper` constructs the dialog with an activity, a listener and a bean, nothing changes for that caller. The only differences it can notice are that it no longer receives an empty code and that the dialog no longer crashes on a mismatched row.

A test should cover four cases. Seeding with a name but no code should leave the location text empty and block submit with the city toast. Seeding with both values should submit exactly that pair. An out-of-range pick should leave a previous selection intact and show the new toast. An in-range pick with an empty code should be rejected the same way.

@@ -52,8 +52,9 @@
   // 显示城市选择弹框
   public void showCityPicker() {
     // City names and CityInfo entries come from two separate sources. The picked row's position
-    // indexes cityInfos, so both lists must be in the same order, and cityInfos must be at least
-    // as long as citys, or get(position) throws.
+    // indexes cityInfos, so both lists must be in the same order. A row with no matching entry in
+    // cityInfos, or whose entry has no code, is rejected with a toast and leaves the current
+    // selection untouched.
     List<String> citys = UserManager.getInstance().getMapInfo().getCitys();
     final List<CityInfo> cityInfos = UserManager.getInstance().getList(CityInfo.class);
     new XPopup.Builder(activity)
@@ -64,14 +65,27 @@
                     new OnSelectListener() {
                       @Override
                       public void onSelect(int position, String text) {
-                        // The picker sets cityCode and the cityName field, and the field is what
-                        // the submit path sends.
-                        cityCode = cityInfos.get(position).getCode();
-                        cityName = text;
-                        locationText.setText(text);
+                        String code = null;
+                        if (cityInfos != null && position >= 0 && position < cityInfos.size()) {
+                          code = cityInfos.get(position).getCode();
+                        }
+                        if (TextUtils.isEmpty(code)) {
+                          ToastHelper.makeText(activity, "城市信息有误，请重新选择").show2();
+                          return;
+                        }
+                        // The picker sets cityCode, the cityName field and the location text
+                        // together, and the fields are what the submit path checks and sends.
+                        setCity(code, text);
                       }
                     })
             .show();
+  }
+
+  // Keeps the selected code, the cityName field and the location text in step.
+  private void setCity(String code, String name) {
+    cityCode = code;
+    cityName = name;
+    locationText.setText(name);
   }
 
   /**
@@ -99,11 +113,16 @@
     countText.setText(formData.getSucTip());
     phoneEdit.setHint(formData.getMobileTip());
     titleText.setText(dialogBean.getName());
-    // Seeds the city text, code and name from the stored map location, so the user can submit
-    // without opening the picker.
-    locationText.setText(UserManager.getInstance().getMapInfo().getCity());
-    cityCode = UserManager.getInstance().getMapInfo().getCityCode();
-    cityName = UserManager.getInstance().getMapInfo().getCity();
+    // Seeds the city text, code and name from the stored map location only when both the city and
+    // its code are present, so the user can submit without opening the picker. Otherwise the
+    // selection starts empty and the location hint stays visible until a city is picked.
+    String mapCity = UserManager.getInstance().getMapInfo().getCity();
+    String mapCityCode = UserManager.getInstance().getMapInfo().getCityCode();
+    if (!TextUtils.isEmpty(mapCity) && !TextUtils.isEmpty(mapCityCode)) {
+      setCity(mapCityCode, mapCity);
+    } else {
+      setCity(null, null);
+    }
     // The phone field is prefilled with the hidden mobile only when that value is non-empty.
     if (!TextUtils.isEmpty(UserManager.getInstance().getUserInfo().getHideMobile())) {
       phoneEdit.setText(UserManager.getInstance().getUserInfo().getHideMobile());
@@ -123,10 +142,7 @@
       if (callback != null) {
         String userPhone = phoneEdit.getText().toString();
         String userName = nameEdit.getText().toString();
-        // This local shadows the field. It holds the displayed city text and is used only for the
-        // emptiness check, while onBannerClick receives this.cityName.
-        String cityName = locationText.getText().toString();
-        // Checks run in order: phone present, phone format, city shown. The first failure shows a
+        // Checks run in order: phone present, phone format, city selected. The first failure shows a
         // toast and returns without calling the callback or dismiss().
         if (TextUtils.isEmpty(userPhone)) {
           ToastHelper.makeText(activity, "手机号不能为空").show2();
@@ -136,7 +152,9 @@
           ToastHelper.makeText(activity, "手机格式不正确，请重试").show2();
           return;
         }
-        if (TextUtils.isEmpty(cityName)) {
+        // A city counts as selected only when both the code and the name field are set, which is
+        // the pair onBannerClick receives.
+        if (TextUtils.isEmpty(cityCode) || TextUtils.isEmpty(cityName)) {
           ToastHelper.makeText(activity, "请选择服务城市").show2();
           return;
         }
